When a tipping round shows up wrong (a stake missing, an odd row order, a blank row), nothing in the log says what list the adapter built or why. In a flexi (type 2) game, a tip whose match id matches none of the round's matches gets no row and leaves no trace. A view type the adapter does not know is quietly built as the odds calculator, and a row type that falls through binding gets no data, also without a word. Each round build should log what it produced, and these silent outcomes should be reported as warnings. What the user sees must not change.

The adapter turns a league, a game type and one round's TippingData into a list of rows in setData, and every later call works from that list. This makes setData the one place where the shape of the list is decided. If a round looks wrong on screen, the question is always what rows setData made. Today the only way to answer that is a debugger, because the method logs nothing about its result.

The quietest loss is in the stake rows. For each match, in a type 2 game, the loop walks data.tips and adds a STAKE row for every tip whose matchId equals match.id. A tip whose matchId matches none of the items is never picked up by any match, so it simply vanishes. Nothing is thrown and nothing is logged. The user's stake disappears from the screen, and the code gives no hint that the data and the match list disagree.

Two other silent paths sit in the view holder code. onCreateViewHolder has no CALCULATOR case. The calculator is built by the default branch, which means any view type the switch does not know also gets an OddsCalculatorView. In onBindViewHolder the default branch is meant for GO_SOLO, but it silently swallows anything else too. With the rows setData builds today neither should happen. That is exactly why a warning is worth having: if a new row type is added to setData without its matching cases, as the class comment asks, the mistake shows up as a calculator in the wrong place or an empty row, and a log line would point straight at it.

I use android.util.Log with a fixed tag for the adapter. This is the platform's own logger. The file already depends on Android and AndroidX, and pulling in a logging library for a few lines would be out of proportion. Debug level fits the per-build summary, because it is routine. Warning level fits the orphaned tip and the unknown types, because each means the data or the code is out of step.

For the orphaned tips I run a separate check after the match loop, rather than counting inside it. Counting stake rows and comparing with data.tips.size() looks simpler, but it is wrong if two items ever share an id: one tip would then produce two rows, which could hide a truly orphaned one. The separate check asks, for each tip, whether any item has the same id. It uses the very same == comparison the row loop uses, so it flags exactly the tips that got no row. It also runs only when gameType.type == 2. In other games tips are shown through findTip on the teams and footer rows, not as stake rows, so a tip without a match there is a different matter.

The summary goes just before notifyDataSetChanged. It gives the round, the game type, the match count, the row count and a compact row listing. In that listing each row is shown by the name of its type, with "#" and its match index when the index is not -1. A small static helper maps the int codes to names. It returns "UNKNOWN(n)" for anything else, so the same helper can also serve the warning in onBindViewHolder. The listing is built from rows after they are complete, so it shows exactly what getItemCount and getItemViewType will report.

Take an example round. The league is active, there are no results, jokers, byes or odds, and the game is type 2. It has two matches with ids 10 and 11, neither allowing a draw. data.tips holds tips for matches 10, 10 and 12. Under the present lines this gives six rows: MATCH, STAKE, STAKE and FOOTER for index 0, then MATCH and FOOTER for index 1. The tip for 12 is gone, and the log is silent. Under the new lines the same six rows are built in the same order. There is now one warning that the tip for match 12 has no match in the round, and a debug line whose listing reads MATCH#0, STAKE#0, STAKE#0, FOOTER#0, MATCH#1, FOOTER#1.

Take the same round as a type 1 game. No stake rows are made and the orphan check is skipped, so there is no warning. The summary lists MATCH#0, FOOTER#0, MATCH#1, FOOTER#1, and the footers still get their tips through findTip.

None of this changes behaviour. The default branch of onCreateViewHolder still builds and returns the calculator for every type that reaches it; it only warns first when viewType is not CALCULATOR. The default branch of onBindViewHolder still just breaks, warning only when the row type is not GO_SOLO, and I reword its comment to say so. The remark that CALCULATOR comes through the default branch stays true. setData's preconditions are unchanged: the new loop reads data.tips and data.items only in the type 2 case, where the row loop already requires both. getMatch and the calls the fragment makes get exactly what they got before.

A test should pin down that setData with the example data still yields six rows of the listed types. It should also check that one warning carrying match id 12 is logged, and that no warning appears when every tip's id is in data.items. Because Log is a framework class, such a test probably needs Robolectric, or a unit test configuration that returns default values for framework calls. Any plain JVM test of the adapter likely needs that already, since the adapter extends RecyclerView.Adapter.

@@ -9,6 +9,7 @@
 package adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -61,6 +62,8 @@
     private static final int FOOTER = 6;
     private static final int BYES = 7;
     private static final int CALCULATOR = 8;
+    /** Tag for this adapter's log output. */
+    private static final String TAG = "TippingAdapter";
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -144,6 +147,22 @@
             }
             rows.add(new Row(FOOTER, i, null));
         }
+        // A tip whose match id matches none of the round's matches gets no stake row, so it is
+        // reported here instead of vanishing without a trace.
+        if (gameType.type == 2) {
+            for (TipModel2 stake : data.tips) {
+                boolean found = false;
+                for (Match match : data.items) {
+                    if (stake.matchId == match.id) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    Log.w(TAG, "setData: tip for match " + stake.matchId + " has no match in round " + data.round + ", so no stake row shows it");
+                }
+            }
+        }
         if (!data.byes.isEmpty()) {
             rows.add(new Row(BYES, -1, null));
         }
@@ -152,6 +171,8 @@
         if (data.odds != null) {
             rows.add(new Row(CALCULATOR, -1, null));
         }
+        Log.d(TAG, "setData: round " + data.round + ", game type " + gameType.type + ", " + data.items.size()
+                + " matches, " + rows.size() + " rows: " + describeRows());
         // The whole list is refreshed, because rows can be added or removed anywhere in it.
         notifyDataSetChanged();
     }
@@ -159,6 +180,40 @@
     /** The match at this index of the round. */
     public Match getMatch(int index) {
         return data.items.get(index);
+    }
+
+    /**
+     * The current rows for logging: each row's type name, followed by "#" and its match index for
+     * rows tied to a match.
+     */
+    private String describeRows() {
+        StringBuilder builder = new StringBuilder();
+        for (Row row : rows) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(typeName(row.type));
+            if (row.index >= 0) {
+                builder.append('#').append(row.index);
+            }
+        }
+        return builder.toString();
+    }
+
+    /** The name of a view type code, for log output. */
+    private static String typeName(int type) {
+        switch (type) {
+            case GO_SOLO: return "GO_SOLO";
+            case RESULTS: return "RESULTS";
+            case JOKERS: return "JOKERS";
+            case MATCH: return "MATCH";
+            case MATCH_DRAW: return "MATCH_DRAW";
+            case STAKE: return "STAKE";
+            case FOOTER: return "FOOTER";
+            case BYES: return "BYES";
+            case CALCULATOR: return "CALCULATOR";
+            default: return "UNKNOWN(" + type + ")";
+        }
     }
 
     @Override
@@ -199,6 +254,9 @@
             case BYES:
                 return new ByesViewHolder(inflate(R.layout.list_item_tipping_byes, parent));
             default:
+                if (viewType != CALCULATOR) {
+                    Log.w(TAG, "onCreateViewHolder: unknown view type " + viewType + ", building the odds calculator in its place");
+                }
                 // The calculator is built in code rather than inflated, so it needs RecyclerView
                 // layout params set here to fill the list's width. Its ads, navigation and
                 // listener are wired once per holder, while league and round data are set on each
@@ -253,8 +311,11 @@
                 calculator.setLeagueModel(league);
                 calculator.bindRound(DataCallback.calculator(data, data.odds.oddsInfo.data, data.odds.isCurrent), 1);
                 break;
-            // GO_SOLO rows get no data from here.
+            // GO_SOLO rows get no data from here; any other type reaching this branch is logged.
             default:
+                if (row.type != GO_SOLO) {
+                    Log.w(TAG, "onBindViewHolder: no binding for " + typeName(row.type) + " at position " + position);
+                }
                 break;
         }
     }
